The code that carries a category through a Parcel documents its null handling wrongly. The write side says that -1 marks a null date, but a category has no date, and its own code gives -1 no special meaning. Anyone who trusts that remark when changing the read or write side could turn a real key into null or misalign the fields. The rule for a missing key should be stated correctly, once, and both directions should follow it. The leftover date support should go. Parcelled categories must keep their current layout and come back with the same values.

The write side opens with a remark that -1 marks a null date, directly above a call that writes id. There is no date there: what goes into the Parcel is two boxed Long keys, id and diaryEntryId, with five strings between them. Nor does this code substitute -1 for anything. It hands the boxed value to writeValue, which accepts null as it is. The import of java.util.Date looks like a leftover of the same idea, since neither direction reads or writes a date.

The values that travel today are right, and I want to be plain about that. The fault is in the rule the code claims to follow. The read side explains that a null Long comes back as null and does not become 0, while the write side describes a sentinel. The two directions have to agree exactly, so two contradictory accounts of null are a trap for whoever touches either one next.

The trap is concrete. Someone who believes the remark could change the read side to take a plain long and map -1 to null. writeValue puts a type marker ahead of the value, so a plain long read would start at the wrong place and every later field would shift. If they changed both sides to match the remark, the layout would hold together, but a key that really is -1 would silently become null.

Correcting the comment alone would remove the false statement, but the rule would still be spread over two methods, with the cast and the class loader argument written out twice on the read side. That spread is what lets the explanations drift apart. I prefer a small pair of private static methods, writeKey and readKey, placed next to each other, with the null rule documented there. The constructor and writeToParcel then only say which field comes next.

I considered replacing writeValue with an explicit presence flag followed by a long. It would avoid the cast, but it would change the bytes in the Parcel for no gain in the result. A Parcel is not meant for permanent storage, yet the platform may hold one for a while, for instance as saved state, and I see no reason to take even a small risk there. So writeKey still calls writeValue and readKey still calls readValue with the same class loader. The layout is identical to the present one.

Take a category with id 42, title "Walks" and a null diaryEntryId. Under the present lines writeValue stores 42 and later null, and the constructor reads back 42 and null. Under the new lines the same two calls happen inside writeKey and readKey, so the result is again 42 and null. Now take id -1. Today it comes back as -1, in spite of the remark about null; afterwards it still comes back as -1, and the documentation says so.

Null matters here because it carries meaning for the callers. MainCategoryDao turns a null column into a null id or diaryEntryId when it reads a row, and DiaryEntry rebuilds its category list through CREATOR. A missing key that came back as 0 or -1 would look like a real one to whatever handles the object next. That is why the new documentation names both numbers as ordinary values and not only says that null is supported.

The order of the fields must not move: id first, then title, searchKey, searchValue, picto and imageUrl, then diaryEntryId. I leave the string calls exactly where they are, since writeString and readString already keep null without help. The helpers are static because readKey runs inside a constructor and needs nothing from the instance. They are private, so no other class gains or loses anything it can call.

The comment at the top of the file also needs attention. It says that the boxed Long fields go through writeValue, which would be true only indirectly afterwards, so it should point at the two helpers. Its warning about matching field order remains valid and stays. Removing the Date import should have no effect beyond tidiness; a compile will confirm that nothing in the class depends on it.

A test should write a category to a Parcel, reset the position to the start and rebuild it through CREATOR. It should cover both keys set, both null, and each one null while the other is set, because a shift shows most clearly when the two differ. It should also include keys of 0 and -1 and assert that neither becomes null, with distinct text in all five strings so that a swapped field is caught. Such a test should pass before and after this work, which is the point: it pins the behaviour that the old remark misdescribes.

@@ -2,8 +2,8 @@
  * Holds one category row with a nullable key and a nullable link to a diary entry, and carries it
  * between Android components as a Parcelable. Objects come from MainCategoryDao rows, from a copy
  * of a server CategoryWsModel, or from a Parcel through CREATOR. writeToParcel and the Parcel
- * constructor must keep the same field order. The boxed Long fields go through writeValue so that
- * null survives the round trip.
+ * constructor must keep the same field order. The boxed Long keys go through writeKey and readKey,
+ * which hold the one rule for a missing key: null travels as null, never as a stand-in number.
  */
 package com.callavel.android.servicelayer.dao;
 
@@ -11,8 +11,6 @@
 import android.os.Parcelable;
 
 import com.callavel.android.categories.CategoryWsModel;
-
-import java.util.Date;
 
 /**
  * Main category of a diary entry (row of MAIN_CATEGORY), linked to its entry by diaryEntryId.
@@ -126,15 +124,14 @@
      * Reads the fields in the order writeToParcel writes them; a parcelled copy is detached.
      */
     protected MainCategory(Parcel in) {
-        // readValue returns null for a null Long written by writeValue, so a missing key does not
-        // turn into 0.
-        id = (Long) in.readValue(Long.class.getClassLoader());
+        // Both keys may be null; readKey undoes what writeKey wrote.
+        id = readKey(in);
         title = in.readString();
         searchKey = in.readString();
         searchValue = in.readString();
         picto = in.readString();
         imageUrl = in.readString();
-        diaryEntryId = (Long) in.readValue(Long.class.getClassLoader());
+        diaryEntryId = readKey(in);
     }
 
     @Override
@@ -145,8 +142,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // -1 marks a null date.
-        dest.writeValue(id);
+        // Both keys may be null; writeKey keeps a missing key apart from every number.
+        writeKey(dest, id);
         // writeString keeps null. The Parcel constructor must call readString for these fields in
         // this same order, or the values shift into the wrong fields.
         dest.writeString(title);
@@ -154,7 +151,23 @@
         dest.writeString(searchValue);
         dest.writeString(picto);
         dest.writeString(imageUrl);
-        dest.writeValue(diaryEntryId);
+        writeKey(dest, diaryEntryId);
+    }
+
+    /**
+     * Writes a key that may be missing. Null is written as null; 0 and -1 are ordinary values and
+     * do not mark a missing key. Only readKey may read the result, because writeValue puts a type
+     * marker ahead of the number.
+     */
+    private static void writeKey(Parcel dest, Long key) {
+        dest.writeValue(key);
+    }
+
+    /**
+     * Reads a key written by writeKey; null if the key was missing.
+     */
+    private static Long readKey(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
